A load started through RxPresenter is started again after the process is recreated, but only its id survives. The factory is called with nothing, so a load that depends on a value, such as which chapter to fetch, cannot tell what it was fetching and starts blind or wrong.

Let a caller start a load with arguments, and hand the same arguments back when it is started again after recreation. Stopping a load, or starting it without arguments, must forget the earlier ones, and ended loads must not save theirs. Existing loads, calls and already saved state must keep working.

The restart support rests on one small list. start puts the id into requested, onSave writes that list under REQUESTED_KEY, onCreate reads it back, and restartable starts the load at once if its id is in the list. That answers which loads were running, and nothing more.

The gap is in what the load is told. start ends in restartables.get(restartableId).create(), and create takes no parameter. A factory that needs a value must fetch it from somewhere else, most likely a field of the presenter. While the process lives that works. After recreation the presenter is a new object, the field is back at its initial value, and nothing in onSave has carried it across.

A concrete case: load 3 fetches a chapter, and the caller sets a field to 41 and calls start(3). onSave writes [3]. In the new process onCreate puts 3 into requested, restartable(3, factory) finds it there and calls start(3), and the factory runs with the field at 0. The restart is faithful to the id and wrong about the chapter. A subclass can save the field by itself, but then it has to restore it before it registers the load, and that order is easy to miss.

So the arguments should travel with the id. I add start(int, Bundle), and a second form of restartable taking a RestartableLoad, whose create receives the Bundle. With the same case, start(3, arguments) where arguments holds chapter = 41 keeps a copy in startArguments under 3. onSave writes [3] as before, and also a Bundle under ARGUMENTS_KEY in which the key "3" holds chapter = 41. In the new process restartable(3, load) starts the load with that Bundle, so it reads 41.

I considered a getter on the presenter that a factory with no parameter could call for its arguments. It would mean fewer types, but each factory would have to repeat its own id to ask, and nothing in its signature would say that arguments exist. Changing RestartableFactory itself would break whatever implements it today. A separate interface with the argument in its method says what is needed and leaves the old one alone.

Internally I want a single path. The restartables map therefore holds RestartableLoad, and the existing restartable wraps its factory in a load that ignores the arguments and calls create() on it. I write the wrapper as an anonymous class, so the choice between the two restartable overloads is plain to the compiler and to the reader. A load registered the old way still starts at once when its id was requested, and still has its factory called once per start.

The other decision is the stored shape. The list of ids stays exactly as it is under its present key, and the arguments go into a second entry. State saved before this exists has no such entry, so getBundle returns null and restoreArguments does nothing, which leaves those loads with an empty Bundle. If no requested load has arguments, saveArguments writes nothing, so presenters that never use them save just what they save now.

Stale arguments are the main risk. If load 3 runs with chapter 41 and someone then calls start(3), the second start has no arguments, and handing it 41 would be a surprise. stop is the natural place to forget them, since start calls it first and it already takes the id out of requested. The plain start(int) passes null onward, so it ends with no entry for that id. Starting with 41 and then with 42 leaves only 42.

That ordering matters when the load starts from restartable. The remembered Bundle is looked up and passed in as a parameter, and start copies it before calling stop. Even though stop then removes the entry, the copy is in hand and is put back under the id. Reading the map after stop would lose the arguments at the very moment they are meant to be used.

onSave also drops ids whose disposable is already disposed, because ended loads are not to be started again. Their arguments have to go in the same step, or they would be saved for an id that is no longer in the list. requested.remove(i) takes an int index and returns the Integer that stood there, so that result can go straight to startArguments.remove. An id restored but not yet registered has no disposable, so it stays in the list, and its arguments stay with it through a second save.

I copy the caller's Bundle on start so that reusing or refilling it afterwards cannot change what gets saved. The load gets its own copy as well, for the same reason in the other direction. These are shallow copies, so a mutable object placed inside is still shared, which seems acceptable for arguments. A load started with none receives an empty Bundle and never null, both on a fresh start and after recreation, so it can read defaults without a check.

Some behaviour I leave as it stands. Starting an id that has no registered load still fails on the null returned from the map, after the id has been added to requested. onSave with a null state still prunes ended loads and writes nothing. Subclasses such as ViewerPresenter override onSave, and they have to call up to this one for the arguments to be kept, just as they must for the ids; that still has to be checked for any presenter that starts to use them.

A test should pin the round trip first: register, start 3 with chapter 41, save, create a second presenter from that Bundle, register again, and expect create to see 41. It should repeat this through a third presenter, saving the second one before the load is registered there. Next to it belong a start with 41 followed by a plain start, which must restore as empty, and a stop, after which the load must not start at all.

The remaining cases guard compatibility. A state holding only the list of ids must still start an old style factory and give a RestartableLoad an empty Bundle. A load whose disposable is disposed before onSave must leave neither its id nor its arguments behind. And a presenter whose loads have no arguments must save no entry under ARGUMENTS_KEY. A last check changes the caller's Bundle after start and expects the saved value to remain 41.

@@ -24,16 +24,29 @@
  * goes (takeView/dropView), and results are held until a view is there to get them
  * (deliverLatestCache). Restartable loads (restartable/start) are started again after the process
  * is recreated, from the ids saved in onSave.
+ * <p>
+ * A load that depends on a value, such as which item to fetch, is registered as a RestartableLoad
+ * and started with arguments. These are saved next to its id, and the load is given them again
+ * when it is started after the process is recreated.
  */
 public class RxPresenter<V> {
     private static final String REQUESTED_KEY = RxPresenter.class.getName() + "#requested";
+    /**
+     * A Bundle holding the arguments of each requested load under its id; not written when no
+     * requested load has any.
+     */
+    private static final String ARGUMENTS_KEY = RxPresenter.class.getName() + "#arguments";
 
     /**
      * The view as it comes and goes; an empty holder while there is none.
      */
     public final BehaviorSubject<OptionalView<V>> views = BehaviorSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
-    private final HashMap<Integer, RestartableFactory> restartables = new HashMap<>();
+    private final HashMap<Integer, RestartableLoad> restartables = new HashMap<>();
+    /**
+     * What each requested load was started with; a load started without arguments has no entry.
+     */
+    private final HashMap<Integer, Bundle> startArguments = new HashMap<>();
     private final HashMap<Integer, Disposable> restartableDisposables = new HashMap<>();
     private final ArrayList<Integer> requested = new ArrayList<>();
     private V view;
@@ -43,6 +56,7 @@
             ArrayList<Integer> ids = savedState.getIntegerArrayList(REQUESTED_KEY);
             if (ids != null) {
                 requested.addAll(ids);
+                restoreArguments(savedState.getBundle(ARGUMENTS_KEY), ids);
             }
         }
     }
@@ -52,11 +66,12 @@
         for (int i = requested.size() - 1; i >= 0; i--) {
             Disposable disposable = restartableDisposables.get(requested.get(i));
             if (disposable != null && disposable.isDisposed()) {
-                requested.remove(i);
+                startArguments.remove(requested.remove(i));
             }
         }
         if (state != null) {
             state.putIntegerArrayList(REQUESTED_KEY, requested);
+            saveArguments(state);
         }
     }
 
@@ -93,21 +108,54 @@
     /**
      * Registers a load under an id; it starts at once when the id was running before a restart.
      */
-    public final void restartable(int restartableId, RestartableFactory factory) {
-        restartables.put(restartableId, factory);
+    public final void restartable(int restartableId, final RestartableFactory factory) {
+        restartable(restartableId, new RestartableLoad() {
+            @Override
+            public Disposable create(Bundle arguments) {
+                return factory.create();
+            }
+        });
+    }
+
+    /**
+     * Registers a load that needs the arguments it is started with. When the id was running before
+     * a restart it starts at once, with the arguments it had then.
+     */
+    public final void restartable(int restartableId, RestartableLoad load) {
+        restartables.put(restartableId, load);
         if (requested.contains(restartableId)) {
-            start(restartableId);
-        }
-    }
-
+            start(restartableId, startArguments.get(restartableId));
+        }
+    }
+
+    /**
+     * Starts a load without arguments; those of an earlier start are not used again.
+     */
     public final void start(int restartableId) {
+        start(restartableId, null);
+    }
+
+    /**
+     * Starts a load with arguments, in place of the one running under the same id. The arguments
+     * are copied, so the caller may go on to change its Bundle.
+     */
+    public final void start(int restartableId, Bundle arguments) {
+        Bundle kept = arguments != null ? new Bundle(arguments) : new Bundle();
+        // Forgets the arguments of the earlier start, so the copy is taken first.
         stop(restartableId);
         requested.add(restartableId);
-        restartableDisposables.put(restartableId, restartables.get(restartableId).create());
-    }
-
+        if (!kept.isEmpty()) {
+            startArguments.put(restartableId, kept);
+        }
+        restartableDisposables.put(restartableId, restartables.get(restartableId).create(new Bundle(kept)));
+    }
+
+    /**
+     * Ends a load and forgets its arguments; it is not started again after a restart.
+     */
     public final void stop(int restartableId) {
         requested.remove((Integer) restartableId);
+        startArguments.remove(restartableId);
         Disposable disposable = restartableDisposables.get(restartableId);
         if (disposable != null) {
             disposable.dispose();
@@ -163,12 +211,51 @@
         return disposable;
     }
 
+    private void saveArguments(Bundle state) {
+        if (startArguments.isEmpty()) {
+            return;
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<Integer, Bundle> entry : startArguments.entrySet()) {
+            saved.putBundle(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        state.putBundle(ARGUMENTS_KEY, saved);
+    }
+
+    /**
+     * Takes back the arguments of the given loads; saved is null when none of them had any.
+     */
+    private void restoreArguments(Bundle saved, ArrayList<Integer> ids) {
+        if (saved == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            Bundle arguments = saved.getBundle(String.valueOf(id));
+            if (arguments != null) {
+                startArguments.put(id, arguments);
+            }
+        }
+    }
+
     public static final class OptionalView<V> {
         public final V view;
 
         public OptionalView(V view) {
             this.view = view;
         }
+    }
+
+    /**
+     * A restartable load that is told what it was started with.
+     */
+    public interface RestartableLoad {
+        /**
+         * Starts the load.
+         *
+         * @param arguments the arguments given to start, also after the process is recreated;
+         *                  empty when there were none, never null
+         */
+        Disposable create(Bundle arguments);
     }
 
     /**
